When the stream length is known and the data does not end exactly on a frame boundary, seeking near the end gives wrong positions. A time close to or past the end can map to a byte in the middle of a frame, and the second seek point can be a trailing fragment shorter than a frame. Reading from either place does not start on a complete frame.

With a known length, every seek point should be the start of a whole frame, and no second point should be offered where only a fragment remains. Data shorter than one frame should still map to the first frame position. Streams that divide evenly, and streams of unknown length, should behave as today.

The cause sits in getFrameAlignedPosition. It turns a time into a byte count, divides by the frame size and multiplies back, so at that point the offset is a proper frame start. Then, if the length is known, it takes the minimum with dataSize - frameSize. The comment there calls that the start of the last whole frame, but this is only true when the data length is a multiple of the frame size. Otherwise the limit is simply one frame length back from the end, which falls inside a frame, and the alignment just computed is lost.

A concrete case makes it plain. Take firstFramePosition 0, 1,000 data bytes, 417-byte frames and 128,000 bits/s. Frames start at 0 and 417, and 166 bytes are left over from 834. A request for 60,000 µs is 960 bytes, which is frame index 2 and offset 834. The present limit is 1,000 - 417 = 583, so the method returns 583, which is no frame start at all. The right answer is 417, the start of the second and last whole frame.

getSeekPoints has the matching weakness. It offers the following frame whenever nextPosition < totalLength, which only asks whether at least one byte exists there. With the same stream, 30,000 µs is 480 bytes and aligns to 417, whose time is 26,062 µs. That is before the request, so 834 is tested against 1,000 and accepted, and the caller gets a second point at 52,125 µs that leads to the 166-byte fragment. With the new condition 834 is compared with 417 and rejected, so only the point at 417 comes back.

The two places have to change together. If I corrected only the limit in getFrameAlignedPosition, the 60,000 µs request would align to 417, and the old test in getSeekPoints would then accept 834 as a second point. Today that request yields 583, and 583 + 417 is exactly 1,000, so no second point appears. Fixing one half alone would therefore swap one bad position for another. Both decisions really depend on the same fact, where the last complete frame begins, so I want it worked out once, in a small private helper that both methods use.

The helper divides dataLength by bytesPerFrame to count whole frames, steps back one, and adds the result to firstFramePosition. I prefer computing it on demand to storing it in another field at construction. The arithmetic is trivial, and the division by the frame size already happens during alignment, so the moment at which an unusable frame size would fail does not move to object creation.

Because the helper returns an absolute position, getFrameAlignedPosition should add firstFramePosition before applying the limit. The floor at zero then belongs on the offset, ahead of the addition, so a negative time still gives the first frame. If the data holds no complete frame, the helper's own floor makes it return firstFramePosition, which is also what the present code reaches through Math.max(position, 0L). An unknown length skips the limit exactly as now, and the second-point branch is already closed to it by the dataLength check.

Streams that divide evenly keep their results. With 834 data bytes both the old and the new limit are 417, and for aligned positions, being below the total length is then the same as being at or before the last frame start. With a frame size of 1 nothing can be left over, so the two conditions agree there as well. Callers will notice a difference only near an uneven end: an earlier, aligned position, or one seek point where there used to be two. Anything that reads the second point probably copes already, since the single-point form is returned in other cases.

A test should pin the 1,000-byte stream: 60,000 µs gives only 417, and 30,000 µs gives only 417 with time 26,062. Beside it I would keep an early request, such as 10,000 µs, which must still return 0 and 417. Further cases worth holding are an 834-byte stream, data shorter than one frame, a non-zero firstFramePosition so that a mix-up of offset and absolute position shows, and an unknown length with isCbr true, where no limit applies. The class comment should state the rule about trailing bytes too, since it describes the mapping.

@@ -2,7 +2,9 @@
  * Maps time to bytes assuming a constant bitrate in bits per second: time × bitrate / 8,000,000
  * gives a byte count, which is rounded down to a whole frame and placed after firstFramePosition;
  * positions map back to time the same way for seek points. A length of -1 means unknown; the
- * duration is then unset and seeking works only if isCbr is true.
+ * duration is then unset and seeking works only if isCbr is true. With a known length, seek points
+ * are limited to frames that fit in the data completely: trailing bytes that do not fill a frame
+ * are not a seek target. Data shorter than one frame always maps to firstFramePosition.
  */
 package unnamed;
 
@@ -43,13 +45,14 @@
         // Example: 1,000,000 µs at 128,000 bits/s is 16,000 bytes; with 417-byte frames that is
         // frame 38, which starts at byte 15,846.
         long frameIndex = bytes / frameSize;
-        long position = frameIndex * frameSize;
-        long dataSize = dataLength;
-        if (dataSize != -1) {
-            // When the data length is known, clamps to the start of the last whole frame.
-            position = Math.min(position, dataSize - frameSize);
+        // A negative time maps to the first frame.
+        long position = firstFramePosition + Math.max(frameIndex * frameSize, 0L);
+        if (dataLength != -1) {
+            // When the data length is known, clamps to the start of the last whole frame, which
+            // keeps the position aligned even if the data ends with a partial frame.
+            position = Math.min(position, getLastFramePosition());
         }
-        return firstFramePosition + Math.max(position, 0L);
+        return position;
     }
 
     @Override // unnamed.SeekMap
@@ -61,10 +64,10 @@
         long durationUsAtPosition = getDurationUsAtPosition(frameAlignedPosition);
         SeekPoint seekPoint = new SeekPoint(durationUsAtPosition, frameAlignedPosition);
         // If the aligned point falls before the requested time, the next frame is offered as a
-        // second point as long as it still lies inside the stream.
+        // second point as long as it is a whole frame; a partial frame at the end is not offered.
         if (dataLength != -1 && durationUsAtPosition < timeUs) {
             long nextPosition = bytesPerFrame + frameAlignedPosition;
-            if (nextPosition < totalLength) {
+            if (nextPosition <= getLastFramePosition()) {
                 return new SeekPoints(seekPoint, new SeekPoint(getDurationUsAtPosition(nextPosition), nextPosition));
             }
         }
@@ -73,6 +76,16 @@
 
     public long getDurationUsAtPosition(long position) {
         return computeDurationUs(position, firstFramePosition, bitrate);
+    }
+
+    // Returns the start of the last frame that fits in the data completely, or firstFramePosition
+    // if the data is shorter than one frame. Only meaningful when the data length is known.
+    private long getLastFramePosition() {
+        // Example: 1,000 data bytes with 417-byte frames hold two whole frames, so the last one
+        // starts 417 bytes after firstFramePosition; the remaining 166 bytes are skipped.
+        long wholeFrames = dataLength / bytesPerFrame;
+        long lastFrameIndex = Math.max(wholeFrames - 1, 0L);
+        return firstFramePosition + lastFrameIndex * bytesPerFrame;
     }
 
     @Override // unnamed.SeekMap
